A steps file run through the host can only print what the app broadcasts, so nothing in it can fail. Whether a script still behaves has to be judged by reading the output each time.

I want a step that states which broadcast the step before it should have sent: its action and, optionally, some extras. The run should fail with a clear message when no such broadcast was sent. Extras should be written the way the host already prints them, so a printed run can be turned into checks directly. The steps already supported must keep working as they do now.

The host's steps() loop reads a file one line at a time and knows four verbs: push, start, bind and print. Anything else throws IllegalArgumentException with "unknown step: " and the line. After each step, run() drains the started services and the main looper. The BroadcastRecorder shadow appends every local broadcast to the static broadcasts list and, because print is true in this mode, writes the action and then one "  key = value" line per extra. All of that is observation only. A steps file can show that a service sent "done" with count 3, but it cannot require it, so a regression only shows up if someone reads the output closely.

The fix is a new verb, expect, written as "expect ACTION [EXTRA=VALUE ...]". It fails unless a broadcast with that action, and extras that read as given, was recorded during the most recent step that was not itself an expect. Scoping the check to the previous step matters. Checking the whole run would let an early broadcast satisfy an expect meant for a later step, which weakens the check without anyone noticing. To do this I keep an int from in steps(). Before each non-expect step runs, I set it to broadcasts.size() under the broadcasts lock. An expect line then looks only at broadcasts.subList(from, size). Expect lines do not move the mark, so several expects in a row all check the same preceding step. That is the natural way to require two broadcasts from one start.

The expect branch sits right after the "> line" echo and ends with continue, so it skips run(). An expect starts nothing. run() has already drained everything the earlier step started, so calling it again would do nothing. Putting the branch before the mark update is what keeps from pointing at the previous step.

For matching extras, I considered sharing the value parser that start uses, where true and false become booleans, whole numbers become long, and @array/NAME becomes a resource id. That would compare the wrong types. The app may well put an int extra, while the parser would build a Long, and Long 3 does not equal Integer 3. The app's exact types are unknown here, so I compare text instead: VALUE must equal String.valueOf(extras.get(name)). That is the same conversion the recorder uses when it prints "key = value". A line from the printed output can therefore be copied into an expect step unchanged. @array/ and resource ids are not needed for this either, because a broadcast's extras print as plain values.

The check lives in two static helpers. matches(intent, words) returns false when words[1] differs from the action. For each later word it splits at the first '=', throws IllegalArgumentException("not EXTRA=VALUE: ...") when there is no '=', and returns false unless the extras exist, contain the key, and print as the value. expect(words, from) throws IllegalArgumentException when no action is given. Otherwise it walks the recent broadcasts inside synchronized (broadcasts), returns on the first match, and otherwise throws an AssertionError. The message names the expected action and extras and lists the actions that were actually sent since the step, which is what a reader needs to see why it failed. I build the expected part with String.join over Arrays.asList(words).subList(1, words.length), so java.util.Arrays becomes an import.

I throw AssertionError rather than IllegalArgumentException on purpose. A malformed step is a mistake in the script, while an unmet expectation is a failing check. The JUnit runner reports the two differently, and the steps test should report a failure, not an error. The lock matters because the recorder adds to the list under the same monitor and the IntentService loopers idle their own threads. It is probably quiet by the time run() returns, but reading under the lock costs nothing.

Some edge cases. Values cannot contain whitespace, because steps() splits every line on runs of whitespace. Start already has the same limit, so expect adds no new restriction. A value may itself contain '=', since only the first '=' separates name from value. An extra that was put as null prints as "null", and because containsKey is checked first, "name=null" matches exactly that case and not a missing key. An expect as the very first step has from at 0 and an empty list, so it fails, which is correct. Listing no extras checks only the action. Extras the broadcast carries that the step does not name are ignored, so a check can stay loose where the exact values do not matter.

Here is a concrete example. A step sends one broadcast with action "done", an int extra count of 3 and a boolean ok of true. The next line is "expect done count=3". Today that line ends the run with IllegalArgumentException "unknown step: expect done count=3". With the new code, from marks the list size before the step, subList holds that one intent, the action matches, String.valueOf(3) is "3", and the step passes silently after its echo. If the line is "expect done count=4", the run fails with "no broadcast done count=4 after the last step, sent [done]".

Everything the tests already use stays the same: the constructor, start, run, cacheService, app and the static broadcasts list. The recorder still records and prints exactly as before. The javadoc gets one more verb line, written in its existing column layout, explaining that extras are matched as they print.

This class is also the test that runs the steps, so the new behaviour should be pinned there. I add a test that builds an Intent "done" with count 3, ok true and name "a". It asserts that matches accepts the bare action and the full set of extras, and rejects count=4, an absent extra other=3, and the action "play". It then adds the intent to broadcasts and checks that expect passes from index 0 and fails from index 1. That last part shows that a broadcast from before the step does not count.

For the failing expect I record the outcome in a flag and assert the flag afterwards, instead of calling fail inside the try. fail also throws AssertionError, so the catch would swallow it and the test could never fail. This needs static imports of assertTrue and assertFalse from org.junit.Assert, next to the existing shadowOf import. The constructor clears broadcasts and resets print, so the new test starts from an empty list, and the recorder does not print during it.

@@ -1,5 +1,7 @@
 package com.almenix.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
  *                                           as long, @array/NAME as its id, else text)
  *   bind CACHE_FILE                         bind to AudioCacheService and make that file current
  *   print NAME                              print one of the app's private files
+ *   expect ACTION [EXTRA=VALUE ...]         fail unless the last other step sent a broadcast of
+ *                                           that action whose extras print as the values given
  * Tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +66,19 @@
     @Test
     public void steps() throws Exception {
         print = true;
+        int from = 0;
         for (String line : Files.readAllLines(new File(System.getProperty("steps")).toPath())) {
             String[] words = line.trim().split("\\s+");
             if (line.trim().isEmpty() || words[0].startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect")) {
+                expect(words, from);
+                continue;
+            }
+            synchronized (broadcasts) {
+                from = broadcasts.size();
+            }
             if (words[0].equals("push")) {
                 Files.copy(new File(words[1]).toPath(), app.getFileStreamPath(words[2]).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             } else if (words[0].equals("start")) {
@@ -93,6 +106,55 @@
         }
     }
 
+    @Test
+    public void expectMatchesExtrasAsPrinted() {
+        Intent intent = new Intent("done").putExtra("count", 3).putExtra("ok", true).putExtra("name", "a");
+        assertTrue(matches(intent, new String[] {"expect", "done"}));
+        assertTrue(matches(intent, new String[] {"expect", "done", "count=3", "ok=true", "name=a"}));
+        assertFalse(matches(intent, new String[] {"expect", "done", "count=4"}));
+        assertFalse(matches(intent, new String[] {"expect", "done", "other=3"}));
+        assertFalse(matches(intent, new String[] {"expect", "play"}));
+        broadcasts.add(intent);
+        expect(new String[] {"expect", "done", "ok=true"}, 0);
+        boolean failed = false;
+        try {
+            expect(new String[] {"expect", "done"}, 1);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    /** Fails unless a broadcast recorded from index from on has the action and extras of an expect step. */
+    private static void expect(String[] words, int from) {
+        if (words.length < 2)
+            throw new IllegalArgumentException("expect needs an action");
+        List<String> sent = new ArrayList<>();
+        synchronized (broadcasts) {
+            for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+                if (matches(intent, words))
+                    return;
+                sent.add(intent.getAction());
+            }
+        }
+        throw new AssertionError("no broadcast " + String.join(" ", Arrays.asList(words).subList(1, words.length)) + " after the last step, sent " + sent);
+    }
+
+    /** Whether a broadcast has the action words[1] and, for each EXTRA=VALUE after it, an extra printed as VALUE. */
+    private static boolean matches(Intent intent, String[] words) {
+        if (!words[1].equals(intent.getAction()))
+            return false;
+        for (int i = 2; i < words.length; i++) {
+            int equals = words[i].indexOf('=');
+            if (equals < 0)
+                throw new IllegalArgumentException("not EXTRA=VALUE: " + words[i]);
+            String name = words[i].substring(0, equals), value = words[i].substring(equals + 1);
+            if (intent.getExtras() == null || !intent.getExtras().containsKey(name) || !value.equals(String.valueOf(intent.getExtras().get(name))))
+                return false;
+        }
+        return true;
+    }
+
     /** The one instance of a service, created on its first start or bind. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
